The gallery's long-press menu only offers setting an image as wallpaper or sharing it. There is no way to keep a full-size copy of an image on the device, even though the screen already copies images into the public Pictures folder for wallpaper use. The code path for plain copies has never been reachable, and it would save "look.png" as "look.png.png". Users should be able to save any gallery image to their Pictures folder under its own name. The save should go through the same storage-permission request as wallpaper, and should tell them where the file went or that it failed.

Today the context menu built in onCreateContextMenu adds two entries, one in MENU_GROUP_SET_WALLPAPER and one in MENU_GROUP_SHARE_IMAGE, and each uses the adapter position as its item id. onContextItemSelected switches on the group. Wallpaper stores permissionRequestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog, and in the end calls applyWallpaper. Either it calls it directly or onRequestPermissionsResult calls it once the grant arrives. The whole permission flow is tied to wallpaper: the callback has only one thing it can resume.

prepareImageFile already has a second mode. With forWallpaper false, it keeps the source file name instead of using "wallpaper". Its only caller, applyWallpaper, passes canSetWallpaper, and that is always true at that point, so the non-wallpaper branch never runs. If it did run, it would go wrong. The branch sets filename to the full last path segment, extension to the part from the last dot, and then uniqueFileUri joins them. For "look.png" that gives "look.png.png", as the comment on that branch already admits. So a save feature has two parts: a menu action that uses this branch, and a correct name from the branch itself.

The rationale message the dialog shows is R.string.file_save_permission_request. Its name already refers to saving files, so saving an image fits the existing permission wording without any new rationale text.

I want the save action to share the permission handling with wallpaper, not copy it. Copying the thirty-odd lines of check, rationale dialog and request into a second case would work. Then onRequestPermissionsResult still could not tell which action it is resuming. There is only one request code, permissionRequestWriteExternalStorage, and the rationale listener reads permissionRequestCode, so I keep a single code. Next to pendingItemId I store the menu group of the waiting action in a new pendingMenuGroup field. Two new private methods then carry the flow. runWithStoragePermission stores all three values and either runs the action at once or asks for the permission, with the same rationale dialog and the same positive-button-only behaviour as now. runPendingStorageAction switches on pendingMenuGroup and calls applyWallpaper or the new saveImage with pendingItemId. Both cases in onContextItemSelected shrink to a guard on their flag and one call. onRequestPermissionsResult calls runPendingStorageAction where it called applyWallpaper before. For wallpaper the behaviour stays the same: the same code, the same dialog, the same immediate call when the permission is already granted.

A separate request code for saving was another option. I reject it. Both actions ask for the very same permission, and the dialog listener reads one shared field anyway. A second code would only repeat the switch case in onRequestPermissionsResult and would still need the position stored somewhere.

saveImage itself is small. It returns if canSave is false, then calls prepareImageFile with forWallpaper false. That method already returns null for an empty asset path and for any IOException from openFd or the copy. It also sends the media scanner broadcast on success, so saveImage does not need to check the path again or scan the file itself. On null it shows a failure toast. Otherwise it shows a toast with the saved path, taken from the returned Uri's getPath. Positions of -1 never reach it, because onContextItemSelected sends index -1 to the superclass before the switch.

The name fix goes into the non-wallpaper branch only. I cut the name at its last dot to get the base name, so uniqueFileUri adds the extension exactly once. For "look.png", the current lines produce "look.png.png". The new lines produce "look.png", and a second save of the same image gives "look1.png", because uniqueFileUri counts upwards while the file exists. A name with no dot, such as "look", keeps extensionTmp's fallback and becomes "look.jpg", as it would have before. A name that is only an extension, such as ".png", would leave an empty base and produce a hidden ".png" file, so an empty base falls back to "image". The wallpaper branch is not touched, and "look.png" still becomes "wallpaper.png" there.

The new texts need a home. The menu label, the success prefix and the failure message have no resource entries that this class already uses. Reusing failed_to_set_wallpaper for a save failure would tell the user the wrong thing. I keep the three texts as private static final String constants beside the menu group constants, so they sit in one place and can move into string resources later without touching the logic. menu.add and Toast.makeText both have CharSequence overloads, so nothing else changes. The new group constant MENU_GROUP_SAVE_IMAGE is 4, next to the existing 1, 2 and 3, so it cannot clash with a current group.

Saving gets its own flag, canSave, set to true, in the same way canShare gates sharing. The ThumbnailHolder constructor only attaches the context-menu listener when at least one action is available, so its condition has to include canSave. Otherwise, with wallpaper disabled by FeatureFlags and sharing off, saving would be unreachable. onCreateContextMenu adds the save entry after the share entry, with the position as item id like the others.

Several comments become false and need mending. The class header says only wallpaper stores pendingItemId and runs from onRequestPermissionsResult. The pendingItemId doc says the callback passes it to applyWallpaper. The comment on retVal lists the consumed entries. The comment in the non-wallpaper branch of prepareImageFile describes the double extension. The detailed rationale comments move with the code into runWithStoragePermission.

Some edge cases remain. If the activity is recreated while the system permission dialog is up, pendingMenuGroup starts at 0 like pendingItemId. runPendingStorageAction then falls into its default case and does nothing, instead of guessing an action. Today's code in that case would set wallpaper for position 0, so the new behaviour is the safer of the two. An empty grantResults array is still treated as a denial. Saving ignores canSetWallpaper entirely, so disabling wallpaper leaves saving available.

A test should open the context menu on a position whose asset is "look.png", choose save with the permission granted, and check that the Pictures subfolder gains "look.png", then "look1.png" on a second save. It should also check that the toast carries the path. With the permission denied at first, the test should confirm that the later grant resumes the save and not applyWallpaper. Choosing wallpaper should still produce "wallpaper.png" and the ATTACH_DATA chooser. A position whose photo entry is empty should give the failure toast and create no file.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled gallery images as square thumbnails in a grid or a list. Tapping a thumbnail
- * opens a detail screen, and a long press offers a context menu to set the image as wallpaper or
- * share it. Choosing wallpaper stores the position in pendingItemId and asks for external storage
- * write permission if needed, then runs applyWallpaper right away or from
- * onRequestPermissionsResult. Wallpaper setting either streams the asset straight to
+ * opens a detail screen, and a long press offers a context menu to set the image as wallpaper,
+ * share it or save a copy to the device. Choosing wallpaper or saving stores the chosen menu group
+ * in pendingMenuGroup and the position in pendingItemId, asks for external storage write
+ * permission if needed, then runs the action right away or from onRequestPermissionsResult. Saved
+ * copies go to the same public Pictures folder as wallpaper copies and keep the source name.
+ * Wallpaper setting either streams the asset straight to
  * WallpaperManager or copies it to the public Pictures folder and offers an ATTACH_DATA chooser. A
  * receiver registered in onCreate and unregistered in onDestroy shares wallpaperSetPending with
  * applyWallpaper to show a success toast.
@@ -34,6 +36,12 @@
     private boolean canShare = true;
 
     /**
+     * Never changed, so the save menu entry is always offered. Saving copies the full-size photo
+     * into the public Pictures folder and needs the external storage write permission.
+     */
+    private boolean canSave = true;
+
+    /**
      * Static, so every instance of this activity uses the same helper; isParentReachable reads the
      * style setting through it.
      */
@@ -57,9 +65,15 @@
 
     /**
      * Menu item id, which is the adapter position, waiting for the permission result;
-     * onRequestPermissionsResult passes it back to applyWallpaper.
+     * runPendingStorageAction passes it to applyWallpaper or saveImage.
      */
     private int pendingItemId;
+
+    /**
+     * Menu group of the action waiting for the permission result, either MENU_GROUP_SET_WALLPAPER
+     * or MENU_GROUP_SAVE_IMAGE. Stored together with pendingItemId before every request.
+     */
+    private int pendingMenuGroup;
 
     private android.net.Uri prepareImageFile(int photoIndex, boolean forWallpaper)
     {
@@ -90,9 +104,11 @@
                 filename = "image";
                 extension = ".jpg";
             } else {
-                // Here filename already ends in its extension, and uniqueFileUri appends
-                // extensionTmp again, so "look.png" is saved as "look.png.png".
-                filename = filenameTmp;
+                // The extension is cut off the name because uniqueFileUri appends it again, so
+                // "look.png" is saved as "look.png", or "look1.png" when that name is taken. A
+                // name that is only an extension, such as ".png", falls back to "image".
+                java.lang.String baseName = filenameTmp.contains(".") ? filenameTmp.substring(0, filenameTmp.lastIndexOf(".")) : filenameTmp;
+                filename = ("".equals(baseName)) ? "image" : baseName;
                 extension = extensionTmp;
             }
         }
@@ -334,6 +350,25 @@
     }
 
     /**
+     * Copies the full-size photo at photoIndex to the public Pictures folder under its own name
+     * and tells the user where it went. prepareImageFile announces the copy to the media scanner,
+     * so it shows up in gallery apps once the scan finishes.
+     */
+    private void saveImage(int photoIndex)
+    {
+        if (!(canSave)) {
+            return ;
+        }
+        // prepareImageFile returns null for an empty asset path and for any failure while copying.
+        android.net.Uri newFileUri = prepareImageFile(photoIndex, false);
+        if (newFileUri == null) {
+            android.widget.Toast.makeText(this, SAVE_IMAGE_FAILED_MESSAGE, android.widget.Toast.LENGTH_LONG).show();
+            return ;
+        }
+        android.widget.Toast.makeText(this, (SAVE_IMAGE_DONE_MESSAGE + (newFileUri.getPath())), android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called when an item in a context menu is selected.
      *
      * One of the possible menu items to be selected are the actions to be performed on each of the
@@ -342,8 +377,8 @@
     @java.lang.Override
     public boolean onContextItemSelected(android.view.MenuItem menuItem)
     {
-        // Defaults to true, so handled wallpaper, share and visit entries report the selection as
-        // consumed.
+        // Defaults to true, so handled wallpaper, save, share and visit entries report the
+        // selection as consumed.
         boolean retVal = true;
         int index = menuItem.getItemId();
         // Item ids are adapter positions, and getAdapterPosition returns -1
@@ -357,37 +392,15 @@
                         if (!(canSetWallpaper)) {
                             break;
                         }
-                        // Both values are stored before any asynchronous request, so the
-                        // permission callback or dialog can resume with the same request code and
-                        // position.
-                        permissionRequestCode = permissionRequestWriteExternalStorage;
-                        pendingItemId = index;
-                        // With the permission already granted, the wallpaper is applied
-                        // immediately and no dialog is shown.
-                        if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) != (android.content.pm.PackageManager.PERMISSION_GRANTED)) {
-                            // When the system says a rationale should be shown, a dialog explains
-                            // the request. Only its positive button goes on to request the
-                            // permission, so any other choice drops the action.
-                            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                java.lang.String tempMessage = getString(R.string.file_save_permission_request);
-                                android.content.DialogInterface.OnClickListener rationaleOnClickListener = new android.content.DialogInterface.OnClickListener() {
-                                    public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-                                        switch (i) {
-                                            case android.content.DialogInterface.BUTTON_POSITIVE :
-                                                android.support.v4.app.ActivityCompat.requestPermissions(Gallery80534.this, new java.lang.String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(tempMessage).setPositiveButton(android.R.string.ok, rationaleOnClickListener).setNegativeButton(android.R.string.cancel, rationaleOnClickListener).create().show();
-                            } else {
-                                // No rationale is needed, so the permission is requested straight
-                                // away with the same request code.
-                                android.support.v4.app.ActivityCompat.requestPermissions(this, new java.lang.String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestWriteExternalStorage);
-                            }
-                        } else {
-                            applyWallpaper(pendingItemId);
+                        runWithStoragePermission(MENU_GROUP_SET_WALLPAPER, index);
+                        break;
+                    }
+                case MENU_GROUP_SAVE_IMAGE :
+                    {
+                        if (!(canSave)) {
+                            break;
                         }
+                        runWithStoragePermission(MENU_GROUP_SAVE_IMAGE, index);
                         break;
                     }
                 // No shown code adds items to this group, and selecting one does nothing but
@@ -415,6 +428,63 @@
     }
 
     /**
+     * Stores the menu group and position, then runs the action at once when the external storage
+     * write permission is already granted. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult resumes the action.
+     */
+    private void runWithStoragePermission(int menuGroup, int itemId)
+    {
+        // All three values are stored before any asynchronous request, so the permission callback
+        // or dialog can resume with the same request code, action and position.
+        permissionRequestCode = permissionRequestWriteExternalStorage;
+        pendingMenuGroup = menuGroup;
+        pendingItemId = itemId;
+        // With the permission already granted, the action runs immediately and no dialog is shown.
+        if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) != (android.content.pm.PackageManager.PERMISSION_GRANTED)) {
+            // When the system says a rationale should be shown, a dialog explains the request.
+            // Only its positive button goes on to request the permission, so any other choice
+            // drops the action.
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                java.lang.String tempMessage = getString(R.string.file_save_permission_request);
+                android.content.DialogInterface.OnClickListener rationaleOnClickListener = new android.content.DialogInterface.OnClickListener() {
+                    public final void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            case android.content.DialogInterface.BUTTON_POSITIVE :
+                                android.support.v4.app.ActivityCompat.requestPermissions(Gallery80534.this, new java.lang.String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(tempMessage).setPositiveButton(android.R.string.ok, rationaleOnClickListener).setNegativeButton(android.R.string.cancel, rationaleOnClickListener).create().show();
+            } else {
+                // No rationale is needed, so the permission is requested straight away with the
+                // same request code.
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new java.lang.String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestWriteExternalStorage);
+            }
+        } else {
+            runPendingStorageAction();
+        }
+    }
+
+    /**
+     * Runs the action stored in pendingMenuGroup for pendingItemId. A group that was never stored,
+     * such as the initial 0, does nothing.
+     */
+    private void runPendingStorageAction()
+    {
+        switch (pendingMenuGroup) {
+            case MENU_GROUP_SET_WALLPAPER :
+                applyWallpaper(pendingItemId);
+                break;
+            case MENU_GROUP_SAVE_IMAGE :
+                saveImage(pendingItemId);
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
      * Creates and returns a share intent for the specified content index.
      */
     private android.content.Intent getImageShareIntent(int index)
@@ -451,6 +521,21 @@
     private static final int MENU_GROUP_SHARE_IMAGE = 3;
 
     /**
+     * The menu group for "save image to the device" entries.
+     */
+    private static final int MENU_GROUP_SAVE_IMAGE = 4;
+
+    /**
+     * Texts for the save action: the menu entry, the prefix of the success toast, which is
+     * followed by the saved path, and the failure toast.
+     */
+    private static final java.lang.String SAVE_IMAGE_MENU_LABEL = "Save to device";
+
+    private static final java.lang.String SAVE_IMAGE_DONE_MESSAGE = "Image saved to ";
+
+    private static final java.lang.String SAVE_IMAGE_FAILED_MESSAGE = "Failed to save image";
+
+    /**
      * Receives the WALLPAPER_CHANGED broadcast and shows the "successful wallpaper set" toast
      * if the wallpaper was set from this activity.
      */
@@ -513,7 +598,7 @@
                     // An empty grantResults array, from an interrupted request, is treated like a
                     // denial, and nothing happens.
                     if ((grantResults.length > 0) && ((grantResults[0]) == (android.content.pm.PackageManager.PERMISSION_GRANTED))) {
-                        applyWallpaper(pendingItemId);
+                        runPendingStorageAction();
                     }
                     break;
                 }
@@ -680,7 +765,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The long-press menu is enabled only when at least one action is available.
-                if (((canSetWallpaper) || (canShare))) {
+                if (((canSetWallpaper) || (canShare) || (canSave))) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -727,6 +812,9 @@
                 if (canShare) {
                     menu.add(MENU_GROUP_SHARE_IMAGE, position, 0, R.string.photo_context_menu_share);
                 }
+                if (canSave) {
+                    menu.add(MENU_GROUP_SAVE_IMAGE, position, 0, SAVE_IMAGE_MENU_LABEL);
+                }
             }
         }
 
